Tapping a cluster on the clubs map should take the user to the clubs inside it. Today the tap only clears the selection and falls through to the map's default action, so the zoom stays where it was, the cluster usually stays whole, and the user has to pinch in by hand. After a tap, the map should zoom in until the clubs in that cluster fill most of the visible map, stopping at street level when they are very close together or share an address. A tap must never zoom out, and it should still clear the selection.

The cluster click listener does two things at present: it calls `clubRenderer?.setSelectedItem(null)` and returns false, with a comment saying that the default actions are needed. For a marker, the Google Maps default is to centre the camera on it and show an info window if there is one. Neither of these changes the zoom, and zoom is what decides whether nearby clubs are grouped. After a tap, the user therefore usually sees the same cluster in the middle of the screen.

The listener already receives the `cluster`, and a cluster knows its items, so the data needed for a better response is at hand. What is missing is a step that turns the positions of those items into a camera target. I want that target to frame the clubs, because a fixed zoom step would need several taps for a tight cluster and could push the outer clubs of a loose one off the screen.

The obvious tool is `CameraUpdateFactory.newLatLngBounds`, which fits a rectangle with padding. I decide against it for two reasons. It offers no upper limit, so two clubs a few metres apart, or several clubs at one address, would send the camera to the deepest zoom the map allows, where there is little context left. It also hides the resulting zoom, so I could not tell beforehand whether the tap would actually bring the user closer.

Instead I compute the zoom myself and pass it to `newLatLngZoom`, the same call `handleZoom` uses for a plain zoom. The maps utility library that provides `ClusterManager` also provides `SphericalMercatorProjection`, so I do not have to write the projection formula by hand. At zoom 0 the whole world is 256 dp wide, and every zoom level doubles that. If I project the corners into a world of that size, the span comes out in dp at zoom 0, and the zoom that stretches it to a given length is the base-2 logarithm of the ratio.

The length I aim for is 0.6 of the map view in each direction. That leaves a margin of about a fifth on each side, so markers at the edge are not cut off. The margin also absorbs a small inaccuracy: `bounds.center` is the midpoint in degrees, which is not exactly the midpoint on a Mercator map when the clubs lie far apart in latitude. The smaller of the horizontal and vertical zooms wins, so both directions fit.

Take a map view 360 dp wide and a cluster of two clubs on the same latitude, 0.01 degrees of longitude apart, with the camera at zoom 12. The clubs are about 29 dp apart on the screen. Today the tap leaves the zoom at 12 and they stay about 29 dp apart. With the new code the horizontal span is about 0.0071 dp at zoom 0 and the available width is 216 dp, so the horizontal zoom is about 14.89. The vertical span is zero and yields the limit of 17, so the camera goes to about 14.89 and the clubs end up 216 dp apart.

Now take several clubs with identical coordinates, again at zoom 12. Both spans are zero, and dividing by them would give an infinite zoom, so `zoomForSpan` returns `CLUSTER_MAX_ZOOM` directly and the camera moves to 17. No zoom can pull those clubs apart, but the user at least arrives at the right street. If the cluster is tapped again at zoom 17, the target is not greater than the current zoom and the default action centres it, just as today.

That comparison also guarantees that a tap never zooms out. A user who has pinched beyond 17 and taps a remaining cluster would otherwise be pulled back to the limit, which feels like the map working against them. `zoomToCluster` returns false in that case, and also when the map or its view is not available, so the old behaviour remains the fallback for every case where there is nothing useful to do.

The return value matters in the other direction too. When I start an animation, the listener has to return true, because otherwise the map would run its default centring right after it and replace my camera movement. Returning the result of `zoomToCluster` keeps the two outcomes tied to what has really happened. The call that clears the selection stays in front of it, so the selection is cleared whichever way the tap goes.

Clubs on both sides of the 180th meridian need care. `LatLngBounds` represents such an area with a northeast longitude smaller than the southwest one, so the plain difference of the x values is negative. For longitudes 179.99 and -179.99 it is about -255.986, and adding the world width of 256 gives the true span of about 0.0142 dp. At the same 360 dp width that leads to a horizontal zoom of about 13.89. Vertically there is no such wrap, but y grows towards the south, so I subtract the northeast value from the southwest one.

The view size is in pixels, whereas the zoom levels are defined in dp, so I divide by the display density. I look up the map fragment's view at the moment of the tap and do not keep it in a property, which means the current size is used and no view is held beyond its lifetime. If the view had no width, the logarithm for a real span would be negative infinity, and the comparison with the current zoom would send the tap to the default action.

Nothing else has to drive the regrouping. The camera idle listener already requests the clubs for the visible bounds and calls `cluster()` once the camera settles, and an animated zoom ends in the same callback. I only extend its comment, because the cluster tap now depends on it. The description at the top of the file also gets a sentence about the new behaviour.

`ClubsFragment` creates this screen through `ClubsMapFragment.instantiate()` for its map tab, and that function keeps its signature. The new constants are private, so nothing outside the class can come to depend on them. The visible difference for users is limited to cluster taps: a tap that used to recentre the map now usually zooms in as well.

A test should pin down the decision rather than the animation. With a mocked `GoogleMap` at zoom 12, a cluster with two distinct positions should start one camera animation and the listener should return true. With the camera at 17 and identical positions it should start none and return false. A pair across the 180th meridian deserves its own case, since a missing correction there would not crash but would fall into the zero-span branch and wrongly choose the limit of 17. In every case the selection should be cleared.

@@ -4,7 +4,8 @@
  * and info window adapter, and only afterwards starts observing the view model, so the observers
  * always find map and clusterManager set. Each time the camera settles, the visible bounds go to
  * the view model, and the club list it publishes replaces every cluster item. The renderer holds
- * which item is selected, and a tap on the map or on a cluster clears it.
+ * which item is selected, and a tap on the map or on a cluster clears it. A tap on a cluster also
+ * zooms in until its clubs fill most of the map, unless the camera is already that close.
  */
 package com.meldalor.feature.club.impl.ui.view.child
 
@@ -26,7 +27,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.projection.SphericalMercatorProjection
+import kotlin.math.log2
 
 /**
  * Fragment for displaying Google Maps and clubs on it
@@ -34,6 +39,23 @@
 class ClubsMapFragment : BaseFragment<IClubsMapViewModel>(), OnMapReadyCallback {
 
     companion object {
+
+        /**
+         * Width and height of the whole world in dp at zoom 0. Every further zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * Share of the map's width and height that the clubs of a tapped cluster may take up. The
+         * rest is a margin, so markers at the edge are not cut off.
+         */
+        private const val CLUSTER_FILL_SHARE = 0.6
+
+        /**
+         * Closest zoom that a tap on a cluster leads to. Clubs at the same address never come
+         * apart, so without a limit the camera would go as deep as the map allows.
+         */
+        private const val CLUSTER_MAX_ZOOM = 17f
 
         fun instantiate(): ClubsMapFragment {
             val fragment = ClubsMapFragment()
@@ -94,7 +116,9 @@
             }
             setOnClusterClickListener { cluster ->
                 clubRenderer?.setSelectedItem(null)
-                return@setOnClusterClickListener false // need to perform default actions
+                // The default action would centre the map on the cluster and replace the zoom
+                // animation, so it only runs when no animation was started.
+                return@setOnClusterClickListener zoomToCluster(cluster)
             }
             this@ClubsMapFragment.clusterManager = this
         }
@@ -107,6 +131,7 @@
 
         // Runs whenever a pan or zoom settles. The visible rectangle is requested by its northeast
         // and southwest corners, and the markers already present are reclustered for the new zoom.
+        // The zoom started by a tap on a cluster ends here too, which is when the cluster splits.
         googleMap.setOnCameraIdleListener {
             val bounds = googleMap.projection.visibleRegion.latLngBounds
             viewModel.requestClubInArea(bounds.northeast, bounds.southwest)
@@ -147,6 +172,61 @@
     private fun enableMyLocation(isEnabled: Boolean) {
         // A false value never turns the location layer off, because only true is applied.
         if (isEnabled) map?.isMyLocationEnabled = true
+    }
+
+    /**
+     * Zooms in on the clubs of the given cluster.
+     *
+     * @return true if a camera animation was started, false if the camera is already as close as
+     * this cluster needs or the map is not available
+     */
+    private fun zoomToCluster(cluster: Cluster<ClubClusterItem>): Boolean {
+        val googleMap = map ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+
+        val boundsBuilder = LatLngBounds.builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        // a tap on a cluster must never zoom out
+        val targetZoom = zoomToFit(bounds, mapView)
+        if (targetZoom <= googleMap.cameraPosition.zoom) return false
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, targetZoom))
+        return true
+    }
+
+    /**
+     * Returns the closest zoom, up to CLUSTER_MAX_ZOOM, at which the bounds fit into the map view
+     * in both directions.
+     */
+    private fun zoomToFit(bounds: LatLngBounds, mapView: View): Float {
+        val density = resources.displayMetrics.density
+        val projection = SphericalMercatorProjection(WORLD_SIZE_DP)
+        val northeast = projection.toPoint(bounds.northeast)
+        val southwest = projection.toPoint(bounds.southwest)
+
+        // bounds that cross the 180th meridian have their east edge at a smaller x than the west one
+        var spanX = northeast.x - southwest.x
+        if (spanX < 0) spanX += WORLD_SIZE_DP
+        // y grows towards the south
+        val spanY = southwest.y - northeast.y
+
+        val zoomX = zoomForSpan(spanX, mapView.width / density)
+        val zoomY = zoomForSpan(spanY, mapView.height / density)
+        return minOf(zoomX, zoomY)
+    }
+
+    /**
+     * @param spanDp length to show, in dp at zoom 0
+     * @param viewSizeDp size of the map view in the same direction
+     */
+    private fun zoomForSpan(spanDp: Double, viewSizeDp: Float): Float {
+        // all clubs are on one line in this direction, so any zoom fits
+        if (spanDp <= 0) return CLUSTER_MAX_ZOOM
+
+        val zoom = log2(viewSizeDp * CLUSTER_FILL_SHARE / spanDp)
+        return minOf(zoom.toFloat(), CLUSTER_MAX_ZOOM)
     }
 
     private fun handleZoom(zoom: Zoom) {
